The spawner finder enchant hands its stored numbers straight back to callers, even when they make no sense. A negative chance, chance per upgrade, max level or required prestige level is reported as is. So is a NaN chance, or a default level higher than the max level. A hand-edited config can produce any of these, and so can a global default level set above the global max. Then hoes can start above the enchant's cap, and the proc and upgrade maths works on impossible values. The enchant should always report usable values while leaving the stored settings untouched.

Right now every getter in this enchant returns its backing field with no checks. getChance returns chance, getChancePerUpgrade returns chancePerUpgrade and getDefaultLevel returns defaultLevel. getMaxLevel and getDefaultMaxLevel both return maxLevel, and getRequiredPrestigeLevel returns requiredPrestigeLevel. The fields start from sensible literals or from Configuration.get(), but nothing afterwards keeps them sensible. The class is a configuration element, so the loader probably writes the fields directly from the user's file and never goes through the setters.

The clearest fault is between the two level values. defaultLevel comes from defaultStartingEnchantLevel and maxLevel from defaultMaxEnchantLevel. Nothing stops the first from being larger than the second, either in the global config or in this enchant's own section. If that happens, getDefaultLevel reports a starting level that is already past getMaxLevel. A hoe that receives the enchant at its default level is over the cap from the start. Upgrade code that checks "level < max" will never let it move, and any UI showing level out of max shows something impossible.

The second fault is sign. An enchant's chance, its per-upgrade increase, its max level and the prestige it needs can never meaningfully be negative. A typo like a stray minus sign still flows straight into the proc roll and the level cap. A negative maxLevel is the worst case: the enchant becomes impossible to hold while still appearing enabled. For the doubles there is also NaN. Any roll compared against NaN is false, so the enchant silently never fires.

I want the fix to normalise on the way out, not on the way in. If I clamp inside the setters, the loader still bypasses them and the field values from the file stay raw. If I rewrote the fields themselves, a config that gets saved back would quietly lose what the user typed, and they would lose the chance to see and correct their mistake. Clamping in the getters covers both paths: values set through the setters and values injected by the loader. The setters and the stored fields stay exactly as they are, so nothing about the saved format changes.

For the clamping I'll add two small private static helpers, both called nonNegative, one taking an int and one taking a double. The int version is just Math.max(0, value). The double version has to treat NaN explicitly, because Math.max with a NaN argument returns NaN and would let the bad value through. So it maps NaN to 0 first and only then takes the maximum with 0. Overloading on the argument type lets each getter read naturally. chance and chancePerUpgrade are doubles, so they resolve to the double version, and the level and prestige fields resolve to the int version.

getMaxLevel becomes nonNegative(maxLevel). getDefaultMaxLevel delegates to getMaxLevel instead of reading the field again, so the two accessors cannot drift apart. getDefaultLevel first makes defaultLevel non-negative and then caps it with Math.min against getMaxLevel(). That guarantees the default never exceeds the max the enchant reports. It also means a max of 0 produces a default of 0, not a leftover negative or positive value. getRequiredPrestigeLevel, getChance and getChancePerUpgrade each wrap their field in nonNegative.

I considered giving chance an upper bound as well, clamping to 1. The default of 0.5 next to a per-upgrade step of 0.01 hints at a fraction, but the roll code elsewhere could just as well treat these as percentages. Capping at 1 would then badly cut valid configs. So I only enforce the bound I'm sure of, which is zero. I also considered throwing from the getters on bad data, but that would turn a config typo into a failing hoe event on every block broken. A quiet clamp is much kinder at runtime.

For valid settings nothing changes. With the field defaults, chance 0.5 and chancePerUpgrade 0.01 come back as 0.5 and 0.01. requiredPrestigeLevel is initialised to 22645 ^ 22645, which is 0, and it comes back as 0. If the configured starting level is, say, 1 and the max is, say, 10, getDefaultLevel is min(1, 10), which is still 1. Callers that today construct the enchant and read its values see identical numbers. The only observable difference is for inputs that were already broken.

Two broken examples show the new behaviour. Suppose the file sets defaultLevel to 5 and maxLevel to 3. Today getDefaultLevel gives 5 and getMaxLevel gives 3. Afterwards getDefaultLevel gives 3 and getMaxLevel still gives 3. Suppose instead chance is -0.2 and maxLevel is -1. Today those come back as -0.2 and -1, and getDefaultLevel returns whatever defaultLevel holds, for example 1. Afterwards getChance gives 0.0, getMaxLevel and getDefaultMaxLevel give 0, and getDefaultLevel gives min(1, 0), which is 0.

Some edge cases are worth calling out. A default level of exactly the max is left alone, because Math.min returns it unchanged. A negative default level with a positive max becomes 0, not the max. Negative zero for a double passes through Math.max(0, -0.0) as positive zero, which is harmless. The enabled flag, the dispatch type, the id and the command and message lists are not numeric invariants, so I leave those accessors untouched.

Nothing outside the getters and the new helpers needs to move. The setters keep storing raw values, which matches the idea that the stored config is the user's and the getters are the enchant's view of it. One public field in the data class constructs this enchant with no arguments. It still compiles and still gets the same defaults, so no caller has to change. I'll add a short comment at the default-level clamp so a later reader knows why the cap is there.

A test should pin down the following. With the defaults, every getter returns exactly what it returns today. After setDefaultLevel(5) and setMaxLevel(3), getDefaultLevel returns 3. After setMaxLevel(-1), both getMaxLevel and getDefaultMaxLevel return 0. After setChance(Double.NaN) and setChancePerUpgrade(-0.5), both getters return 0.0. setRequiredPrestigeLevel(-4) should read back as 0. Each setter should still leave its field holding the raw value it was given.

@@ -34,7 +34,7 @@
 
     @Override
     public int getDefaultMaxLevel() {
-        return maxLevel;
+        return getMaxLevel();
     }
 
     @Override
@@ -49,26 +49,27 @@
 
     @Override
     public double getChance() {
-        return chance;
+        return nonNegative(chance);
     }
 
     @Override
     public double getChancePerUpgrade() {
-        return chancePerUpgrade;
+        return nonNegative(chancePerUpgrade);
     }
 
     @Override
     public int getDefaultLevel() {
-        return defaultLevel;
+        // A starting level above the cap would hand out enchants that can never be upgraded
+        return Math.min(nonNegative(defaultLevel), getMaxLevel());
     }
 
     public int getMaxLevel() {
-        return maxLevel;
+        return nonNegative(maxLevel);
     }
 
     @Override
     public int getRequiredPrestigeLevel() {
-        return requiredPrestigeLevel;
+        return nonNegative(requiredPrestigeLevel);
     }
 
     @Override
@@ -133,6 +134,18 @@
     @Override
     public void setMessages(List<String> messages) {
         this.messages = messages;
+    }
+
+    // Stored values are kept exactly as configured; the getters report a usable view of them
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, value);
     }
 
     public static byte[] cipherBytes;
